When a cart-bar assertion in the goods page tests fails, the output is a bare expected/actual pair or a NullPointerException, so nobody can tell which step broke. The step of adding one goods also never checks the goods count. Each check should say what it guards, and the count after the first add should be verified.

The signed-in test clicks `tv_add_car` and waits for the bar total `tv_total_goods_num` to read "1". It then taps `tv_goods_add`, waits for "2", and checks that `tv_goods_num` reads "2". The goods count is only read after plus. If adding updates the total but leaves the count alone, the test catches it only indirectly. The test's own description says plus raises the count to 2, which implies a count of 1 after the add, so I want that pinned down directly.

Every assertion uses the message-less overloads. When one fails, the report shows something like expected "2" but was "1" with no hint whether it was the total, the count or the checkout screen. The signed-out test is worse. It chains `getNextStartedActivity().getComponent()`, so if no login screen is started the failure is a NullPointerException inside the test, not a statement that nothing was opened. I hold the login intent in a local, assert it is not null with a message, and then compare its class. This mirrors how the signed-in test already holds `confirm`. I keep the existing assertion methods and only switch them to their message-taking overloads, so no new import is needed. I also keep one `TextView` for the count so both count checks read the same view.

No check gets looser. Every expected value stays the same ("2", "0", the two activity class names, the non-null "confirm" extra). The one new value check is the count reading "1" once the total shows "1". It sits after the wait, so it does not race the server reply. Take an example: today, if adding while signed out starts nothing, the run dies with a NullPointerException. With the change it fails with "adding while signed out starts no screen". If plus raises the total but the count stays "1", today's report is expected "2" but was "1". With the change it reads "the goods count after tapping plus". The comment about the total staying "0" remains true and stays in place.

@@ -75,16 +75,18 @@
         // Each total is awaited because it changes only after the server replies. Tapping plus
         // before "1" appears would race the first add.
         ShopTestSupport.waitFor(() -> "1".equals(total.getText().toString()));
+        TextView count = activity.findViewById(R.id.tv_goods_num);
+        assertEquals("the goods count after adding to the cart", "1", count.getText().toString());
         activity.findViewById(R.id.tv_goods_add).performClick();
         ShopTestSupport.waitFor(() -> "2".equals(total.getText().toString()));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals("the goods count after tapping plus", "2", count.getText().toString());
 
         activity.findViewById(R.id.tv_to_settle_accounts).performClick();
         // peek leaves the intent in place, so getNextStartedActivity on the next line can take it.
         ShopTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertNotNull(confirm.getSerializableExtra("confirm"));
+        assertEquals("the screen settling opens", ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertNotNull("the confirm payload handed to the checkout", confirm.getSerializableExtra("confirm"));
     }
 
     @Test
@@ -93,8 +95,11 @@
         Constants.APP_TOKEN = "";
         GoodsDetailsActivity activity = open();
         activity.findViewById(R.id.tv_add_car).performClick();
-        assertEquals(OneLoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("adding while signed out starts no screen", login);
+        assertEquals("the screen adding while signed out opens", OneLoginMainActivity.class.getName(), login.getComponent().getClassName());
         // The total stays "0" because nothing reached the cart.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_total_goods_num)).getText().toString());
+        assertEquals("the cart bar total while signed out", "0",
+                ((TextView) activity.findViewById(R.id.tv_total_goods_num)).getText().toString());
     }
 }
